The sphere is fixed at radius 0.9 with 180 by 180 divisions, and nothing about its shape can be chosen. A renderer that wants a lighter mesh for weaker devices, or a different radius, has to copy the class. Please make the radius and the number of longitude and latitude divisions configurable when the sphere is built, and keep today's sphere as the default. A shape that cannot be drawn must be rejected up front with a clear message. That includes a grid too fine for the short triangle indices, which today would silently wrap.

Today the sphere's whole shape lives in constants and locals. `newVertices` declares `radius` as a local 0.9. Both generators loop up to `Sphere.__DV` and `Sphere.__DU`, which are 180 each. The only constructor takes the two attribute handles and uploads whatever these produce. So every sphere has the same 181 by 181 vertices and 194400 indices. A caller that wants fewer triangles, or more, cannot get them without duplicating the class.

The shape is also bounded by a hidden constraint that is written down only in comments. `newIndex` casts every index to `short`. The comment in `newVertices` says 32761 vertices stays under the signed short limit and that a finer grid would overflow those casts. That is fine while the numbers are constants, but once the numbers come from a caller the limit has to be enforced in code. A cast to `short` of 32768 or more wraps silently and produces a mesh that draws garbage instead of failing.

My plan is a second public constructor that takes the radius and the two division counts. The existing two-argument constructor delegates to it with 0.9, `__DU` and `__DV`. `PrimeRenderer` builds the sphere with `new Sphere(shader.getVertexHandle(), shader.getUVHandle())`, so it keeps getting exactly the mesh it gets today. The generators become static methods that take these values as parameters instead of reading the constants. `__DU` and `__DV` stay as the defaults, with a comment saying so. A `DEFAULT_RADIUS` constant replaces the local 0.9.

Another way would be instance methods that read instance fields for the divisions. But the buffers are built inside the constructor, before the fields would be assigned. Passing the values explicitly keeps the generators pure and in the same static style they have now. I also store the radius and both counts in final fields and expose them through simple getters. A renderer that places a camera inside the sphere, or scales around it, can then read back what it asked for.

Validation runs first, in a static `checkShape`, before either `VertexBufferObject` is created. A bad argument therefore throws before anything is uploaded to GL, so no buffer is left behind. The checks are these. The radius must be greater than zero and finite. I write the test as `!(radius > 0.0)` so that NaN is rejected as well, and `Double.isInfinite` catches the rest. There must be at least 3 longitude divisions, since fewer gives a degenerate ring with no area. There must be at least 2 latitude divisions, so that at least one ring lies off the poles. The vertex count must not exceed `Short.MAX_VALUE + 1`, which is 32768.

That bound is exact. The highest index is vertex count minus one, and 32767 is still a valid `short`. I compute the count in `long`, as `((long) divisionsU + 1) * ((long) divisionsV + 1)`. Then a huge argument such as `Integer.MAX_VALUE` cannot overflow the `+ 1` or the product into a small or negative number that would slip past the check. Each failure is an `IllegalArgumentException` whose message names the offending value. For the vertex bound, the message also shows both counts and the limit.

I keep the signed short limit rather than raising it to 65535. The index array is a Java `short[]` handed to `newUnsignedElementArray`. Whether values above 32767 survive as unsigned depends on how that buffer class interprets the bits, and I would still have to check that. The existing comment already commits to the signed limit, and the default grid fits under it. So the conservative bound changes nothing for today's callers.

In `newIndex`, the loop counters become `int` instead of `short`. The old `short i` and `short j` worked only because the bounds were 180. With `int` loops, the arithmetic `j + i * (divisionsU + 1)` happens in `int`, and the cast to `short` comes afterwards, as it does now. Validation guarantees that cast never wraps. The array length `6 * divisionsU * divisionsV` cannot overflow either, because the vertex bound keeps the product small. The comment about the last cell is rewritten so that it describes the default 180 by 180 grid explicitly.

`newVertices` takes the radius as a parameter, and the positions multiply by it exactly as before. The comment saying the top pole is at y = 0.9 becomes y = radius, and the comment about the vertex count moves to the validation it now depends on. The seam, the quarter-turn shift and the flipped texture v do not depend on the division counts, so those lines and their comments stay as they are. The interleaved layout of three position floats and two texture floats does not change, so `draw` and its stride and offset stay untouched.

Here is the default case under both the present and the new lines. `new Sphere(v, uv)` gives 181 times 181 = 32761 vertices, 163805 floats and 194400 indices. The highest index is 32760, the top pole sits at y = 0.9, and the last cell uses 32578, 32579, 32759 and 32760. The mesh is identical, because the same loops run with the same numbers.

Now some custom shapes. `new Sphere(v, uv, 1.0, 255, 127)` gives 256 times 128 = 32768 vertices, exactly at the bound, and is accepted. Its highest index is 32767 and it has 6 times 255 times 127 = 194310 indices. `new Sphere(v, uv, 1.0, 360, 90)` would need 361 times 91 = 32851 vertices and throws before any upload. With today's casts that grid would have produced wrapped, negative indices. `new Sphere(v, uv, 0.5, 64, 32)` gives 65 times 33 = 2145 vertices and 12288 indices, a far lighter mesh for weaker hardware.

The smallest accepted shape is 3 by 2. It has 4 times 3 = 12 vertices and 36 indices: a crude double pyramid, but a closed surface. A radius of 0, a negative radius, NaN or infinity are all rejected. So are 2 longitude divisions and 1 latitude division.

The header comment has to change too, because it states radius 0.9 and a 181 by 181 grid as facts. It becomes a description of the defaults plus the configurable constructor. A test should pin down several things. The two-argument constructor still produces 32761 vertices and 194400 indices, and the first vertex is at (0, 0.9, 0). That vertex comes from the top pole: sin is 0 there, so x and z vanish. The 255 by 127 grid is accepted with a top index of 32767, and 256 by 127 is rejected. NaN and non-positive radii throw, and the division minimums hold. The vertex and index generators can be exercised without a GL context if the test reaches them through reflection, since only the buffer upload needs GL.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a textured sphere of radius 0.9 as a 181 by 181 grid of latitude and longitude
- * vertices. The constructor uploads the interleaved vertices and the triangle indices once. Each
- * draw sets the shader's object type uniform to 0, culls front faces and draws the indexed
- * triangles through the attribute handles given at construction.
+ * Builds and draws a textured sphere as a grid of latitude and longitude vertices. By default the
+ * sphere has radius 0.9 and 180 by 180 divisions, giving 181 by 181 vertices; another constructor
+ * takes the radius and the division counts. The constructor uploads the interleaved vertices and
+ * the triangle indices once. Each draw sets the shader's object type uniform to 0, culls front
+ * faces and draws the indexed triangles through the attribute handles given at construction.
  */
 package com.bellatra.theta.movie;
 
@@ -24,22 +25,50 @@
 
     private static final int SPHERE_BUFFER_STRIDE = VERTEX_SIZE * Float.SIZE / Byte.SIZE;
 
+    // Default number of latitude (V) and longitude (U) divisions.
     private static final int __DV = 180;
 
     private static final int __DU = 180;
+
+    private static final double DEFAULT_RADIUS = 0.9;
+
+    private static final int MIN_DIVISIONS_U = 3;
+
+    private static final int MIN_DIVISIONS_V = 2;
+
+    // Indices are stored as shorts, so the highest vertex index must stay within a signed short.
+    private static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
 
     private final VertexBufferObject vertexBuffer;
     private final VertexBufferObject indexBuffer;
     private final int vertHandle;
     private final int uvHandle;
+    private final double radius;
+    private final int divisionsU;
+    private final int divisionsV;
 
     public Sphere(int vertHandle, int uvHandle) throws OpenGLException {
-        vertexBuffer = VertexBufferObject.newArray(Sphere.newVertices());
+        this(vertHandle, uvHandle, DEFAULT_RADIUS, __DU, __DV);
+    }
 
-        indexBuffer = VertexBufferObject.newUnsignedElementArray(Sphere.newIndex());
+    /**
+     * Builds a sphere of the given radius with divisionsU longitude and divisionsV latitude
+     * divisions. The grid holds (divisionsU + 1) * (divisionsV + 1) vertices, which must not exceed
+     * Short.MAX_VALUE + 1.
+     */
+    public Sphere(int vertHandle, int uvHandle, double radius, int divisionsU, int divisionsV)
+            throws OpenGLException {
+        Sphere.checkShape(radius, divisionsU, divisionsV);
+
+        vertexBuffer = VertexBufferObject.newArray(Sphere.newVertices(radius, divisionsU, divisionsV));
+
+        indexBuffer = VertexBufferObject.newUnsignedElementArray(Sphere.newIndex(divisionsU, divisionsV));
 
         this.vertHandle = vertHandle;
         this.uvHandle = uvHandle;
+        this.radius = radius;
+        this.divisionsU = divisionsU;
+        this.divisionsV = divisionsV;
     }
 
     public void draw(PrimeShader shader) {
@@ -61,20 +90,31 @@
         vertexBuffer.unbind();
     }
 
-    private static float[] newVertices() {
-        final double radius = 0.9;
-        // The grid has 181 x 181 = 32761 vertices, which keeps every index below the 32767 limit
-        // of a signed short. A finer grid would overflow the short casts in newIndex.
-        final float[] position = new float[(__DU + 1) * (__DV + 1) * VERTEX_SIZE];
+    public double getRadius() {
+        return radius;
+    }
+
+    public int getDivisionsU() {
+        return divisionsU;
+    }
+
+    public int getDivisionsV() {
+        return divisionsV;
+    }
+
+    private static float[] newVertices(double radius, int divisionsU, int divisionsV) {
+        // checkShape has already limited the vertex count, so every index fits the short casts
+        // in newIndex.
+        final float[] position = new float[(divisionsU + 1) * (divisionsV + 1) * VERTEX_SIZE];
         int count = 0;
-        for (int i = 0; i <= Sphere.__DV; i++) {
-            final double v = i / (double) Sphere.__DV;
-            // v runs from 0 at the top pole (y = 0.9) to 1 at the bottom pole (y = -0.9). sin
-            // scales the ring radius: it is 0 at both poles and 1 at v = 0.5.
+        for (int i = 0; i <= divisionsV; i++) {
+            final double v = i / (double) divisionsV;
+            // v runs from 0 at the top pole (y = radius) to 1 at the bottom pole (y = -radius).
+            // sin scales the ring radius: it is 0 at both poles and 1 at v = 0.5.
             final double cos = StrictMath.cos(StrictMath.PI * v);
             final double sin = StrictMath.sin(StrictMath.PI * v);
-            for (int j = 0; j <= Sphere.__DU; j++) {
-                final double u = j / (double) Sphere.__DU;
+            for (int j = 0; j <= divisionsU; j++) {
+                final double u = j / (double) divisionsU;
                 // The quarter-turn shift puts u = 0 at x = 0, z = -sin*radius, and u = 0.25 at
                 // positive x. Each row starts and ends at the same point (u = 0 and u = 1). This
                 // duplicated seam lets texture u run the full 0 to 1.
@@ -92,19 +132,18 @@
         return position;
     }
 
-    private static short[] newIndex() {
+    private static short[] newIndex(int divisionsU, int divisionsV) {
 
-        final short[] index = new short[6 * __DU * __DV];
+        final short[] index = new short[6 * divisionsU * divisionsV];
 
         int count = 0;
-        short j;
-        for (short i = 0; i < Sphere.__DV; i++) {
-            for (j = 0; j < Sphere.__DU; j++) {
-                // Each row holds __DU + 1 = 181 vertices. The last cell, i = j = 179, uses indices
-                // 32578, 32579, 32759 and 32760.
-                final short ULState0 = (short) (j + i * (__DU + 1));
+        for (int i = 0; i < divisionsV; i++) {
+            for (int j = 0; j < divisionsU; j++) {
+                // Each row holds divisionsU + 1 vertices. With the default 180 by 180 grid the last
+                // cell, i = j = 179, uses indices 32578, 32579, 32759 and 32760.
+                final short ULState0 = (short) (j + i * (divisionsU + 1));
                 final short ULState1 = (short) (ULState0 + 1);
-                final short DRState0 = (short) (ULState0 + __DU + 1);
+                final short DRState0 = (short) (ULState0 + divisionsU + 1);
                 final short DRState1 = (short) (DRState0 + 1);
 
                 index[count++] = ULState0;
@@ -121,4 +160,24 @@
         return index;
     }
 
+    private static void checkShape(double radius, int divisionsU, int divisionsV) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (divisionsU < MIN_DIVISIONS_U) {
+            throw new IllegalArgumentException("divisionsU must be at least " + MIN_DIVISIONS_U
+                    + ": " + divisionsU);
+        }
+        if (divisionsV < MIN_DIVISIONS_V) {
+            throw new IllegalArgumentException("divisionsV must be at least " + MIN_DIVISIONS_V
+                    + ": " + divisionsV);
+        }
+        final long vertexCount = ((long) divisionsU + 1) * ((long) divisionsV + 1);
+        if (vertexCount > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("grid of " + divisionsU + " by " + divisionsV
+                    + " divisions needs " + vertexCount + " vertices, more than "
+                    + MAX_VERTEX_COUNT + " short indices can address");
+        }
+    }
+
 }
